The account lookups return null when the user, the baby or the device cannot be found, and the caller gets the same null in all three cases. An app that wants to send a parent to baby registration or device pairing, instead of back to login, cannot tell which step applies.

Let whoever builds the account repository opt in to being told, for every failed lookup, which of the three was the first one missing, and the local user id if a user was found. Lookup results stay as they are, and existing construction, including from Java, must keep working.

The three lookups walk a chain from user to baby to device, and each returns a ParentAccount only if all of them are found. That rule is sound, because an account without a baby or a device is no use to code that expects a complete one. What is lost is the reason for the failure. In findByUserId, the variables user, baby and device hold exactly that information when the condition is tested, and it is discarded when the function returns account as null.

The three reasons call for different reactions. A missing user means that the id or the credentials match nothing stored locally. A missing baby means that the person is known but has not finished registration, and a missing device means that only pairing remains. A caller that wants to react properly today would have to repeat the user and baby queries itself, which duplicates knowledge that belongs to this class.

The most direct design would be a richer return type, such as a result that is either an account or a reason. However, the lookups override functions of IAccountRepository, so their return type cannot change without changing that interface and probably every place that calls it. Callers that test for null today must keep getting null. I therefore leave the signatures alone and look for a channel beside the return value.

Separate public query functions on the class are another option, but code that receives the repository as an IAccountRepository could not reach them. They would also run the chain a second time, and the stored data could change between the two runs. An optional listener passed to the constructor avoids both problems. It is supplied where the repository is built, it works whatever type the callers hold, and it reports on the very queries that failed.

The constructor needs care because a Java dependency module builds this class with a positional new AccountRepository(...) call. A Kotlin default value alone does not help Java, which would see only the constructor with six parameters. With @JvmOverloads on the constructor, the compiler also emits the version with five parameters, so that call still compiles and gets a repository without a listener. The new parameter comes last, so the order of the existing ones does not change.

I declare the listener as an ordinary interface with one function, not as a Kotlin function type. Java code can then pass a lambda without having to return Unit. MissingPartListener and AccountPart are nested in AccountRepository, because they describe this class's lookups, and nesting keeps two fairly general names out of the package. AccountPart has the values USER, BABY and DEVICE, in the order in which the chain is walked.

Only the first missing part is reported. In findByUserId, the device query runs only if baby is not null, so a missing baby always leaves device null as well. Reporting both would claim something about the device that nobody has checked. firstMissingPart therefore tests user, then baby, and otherwise answers DEVICE. That last answer is correct because the function is called only from the else branch of a lookup, where at least one of the three is null. Its parameters are of type Any?, since it only compares them with null.

The listener also receives the local id of the user, because the next step for a missing baby or device usually concerns that user. It comes from user?.id, so it is null when no user was found. Suppose findByUserId(7L) finds a user with id 7 but no baby. At present the result is null and nothing else happens. With a listener in place, onMissingPart receives AccountPart.BABY and 7, and the function then returns null as before.

findByUserRemoteId needs its own treatment. It resolves the local user first and delegates to findByUserId only if there is one, so a remote id without a local user never reaches the shared reporting. Suppose findByUserRemoteId(42L) matches no user. Today the let block is skipped and result stays null. Under the new code, the else branch calls onMissingPart with AccountPart.USER and null, and the result is still null. I turn the let into an if with an else, because the function now has two outcomes to handle.

If the remote id does match, findByUserRemoteId must not report anything itself, since findByUserId already does so when the rest of the chain fails. This gives exactly one notification for each lookup that returns null. Device info and privileges stay out of the feature. They are fetched only after the three required parts are present, and they may come back empty without making the account null, so their absence is not a failed lookup.

The notification is synchronous and arrives before the lookup returns, on the thread that called it. An exception thrown by a listener therefore reaches the caller of the lookup. I do not catch it, because swallowing it would hide a mistake in code that opted in. A repository built without a listener does nothing extra, since the call is made through ?. on a null reference. The comments that describe the lookups need to mention the reporting, so that they stay complete.

Tests should use fake repositories and a recording listener. For findByUserId and findByEmailAndPass, they should cover a missing user, baby and device, and check the part, the user id, the null result and that there is a single call. For findByUserRemoteId, they should cover an unknown remote id and a known user without a baby, where the second case guards against a double report. A complete account with null device info must produce no call at all. One more test should build the repository with five arguments and check that a failed lookup still simply returns null.

@@ -4,8 +4,10 @@
  * then device, then device info. Each step's saved result is written back into the account before
  * it is attached to the next child. Lookups walk the same chain from user to baby to device. They
  * return null unless all three are found, while device info and privileges are fetched afterwards
- * and may come back empty. findByUserRemoteId only resolves the local user, then delegates to
- * findByUserId.
+ * and may come back empty. findByUserRemoteId resolves the local user, then delegates to
+ * findByUserId. A lookup that returns null tells the optional MissingPartListener which of the
+ * three was the first one missing. Missing device info or privileges are not reported, because
+ * they do not make a lookup fail.
  */
 package care.liip.parents.data.local.repositories
 
@@ -22,14 +24,46 @@
 
 /**
  * Saves and loads a [ParentAccount] through the user, baby, device, device info and privilege repositories.
+ *
+ * An optional [MissingPartListener] learns why a lookup returned null. Without one, a failed
+ * lookup just returns null.
  */
-class AccountRepository(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class AccountRepository @JvmOverloads constructor(
     private val userRepository: IUserRepository,
     private val babyRepository: IBabyRepository,
     private val deviceRepository: IDeviceRepository,
     private val deviceInfoRepository: IDeviceInfoRepository,
-    private val privilegeRepository: IPrivilegeRepository
+    private val privilegeRepository: IPrivilegeRepository,
+    private val missingPartListener: MissingPartListener? = null
 ) : IAccountRepository {
+
+    /**
+     * The parts that a lookup cannot do without, in the order in which it searches for them.
+     */
+    enum class AccountPart {
+        /** No local user matches the given id or credentials. */
+        USER,
+
+        /** The user was found, but no baby belongs to it. */
+        BABY,
+
+        /** The user and the baby were found, but no device belongs to the baby. */
+        DEVICE
+    }
+
+    /**
+     * Learns which part was missing when a lookup returns null.
+     */
+    interface MissingPartListener {
+        /**
+         * Called once for each lookup that returns null, just before it returns.
+         *
+         * @param part the first part that was not found; later parts were not searched for.
+         * @param userId the local id of the user that was found, or null when no user was found.
+         */
+        fun onMissingPart(part: AccountPart, userId: Long?)
+    }
 
     override fun saveParentAccount(account: ParentAccount): ParentAccount {
         log(Log.DEBUG, javaClass.name, "saveParentAccount")
@@ -63,6 +97,16 @@
         return account.deviceInfo != null
     }
 
+    // Only meant for a failed lookup: when user and baby are both there, it is the device that is
+    // missing.
+    private fun firstMissingPart(user: Any?, baby: Any?): AccountPart {
+        return when {
+            user == null -> AccountPart.USER
+            baby == null -> AccountPart.BABY
+            else -> AccountPart.DEVICE
+        }
+    }
+
     override fun findByUserId(userId: Long?): ParentAccount? {
         log(Log.DEBUG, javaClass.name, "findByUserId $userId")
 
@@ -73,11 +117,13 @@
         val baby = user?.let { babyRepository.findByUserId(userId) }
         val device = baby?.let { deviceRepository.findByBabyId(it.id) }
         // A missing user, baby or device yields null for the whole account, whatever device info
-        // or privileges exist.
+        // or privileges exist. The listener learns which of the three was the first one missing.
         if (user != null && baby != null && device != null) {
             val deviceInfo = deviceInfoRepository.findByDeviceId(device.id)
             val privileges = privilegeRepository.findByUserId(user.id)
             account = ParentAccount(user, baby, device, deviceInfo, privileges)
+        } else {
+            missingPartListener?.onMissingPart(firstMissingPart(user, baby), user?.id)
         }
 
         return account
@@ -94,6 +140,8 @@
             val deviceInfo = deviceInfoRepository.findByDeviceId(device.id)
             val privileges = privilegeRepository.findByUserId(user.id)
             account = ParentAccount(user, baby, device, deviceInfo, privileges)
+        } else {
+            missingPartListener?.onMissingPart(firstMissingPart(user, baby), user?.id)
         }
 
         return account
@@ -103,9 +151,13 @@
         log(Log.DEBUG, javaClass.name, "findByUserRemoteId $userRemoteId")
 
         var result: ParentAccount? = null
-        // An unknown remote id returns null without touching the other repositories.
-        userRepository.findByRemoteId(userRemoteId)?.let {
-            result = findByUserId(it.id)
+        // An unknown remote id returns null without touching the other repositories, so it is
+        // reported here. Any other missing part is reported by findByUserId.
+        val user = userRepository.findByRemoteId(userRemoteId)
+        if (user != null) {
+            result = findByUserId(user.id)
+        } else {
+            missingPartListener?.onMissingPart(AccountPart.USER, null)
         }
 
         return result
